The language search fails on ordinary but untidy input. A space before or after the text, or a doubled space inside it, can hide the language the user wants. On a device set to Turkish, typing "italian" does not find "Italian". Passing null as the query, or a filtering pass that fails, ends in an exception while the results are published.

Stray whitespace and the dotted or dotless form of the letter i should not affect matching on any device. A null or blank query should show every language, and a failed pass should leave the displayed list unchanged.

The search compares two strings, the query and the name of each entry in originalLanguageList. Both are lowercased with Locale.getDefault(), and an entry is kept when its name contains the query. That works for tidy input on most devices, but it lets the device locale and stray whitespace decide whether a language is found. The two overrides also assume that they always receive non-null arguments and a filled result.

The whitespace problem comes from using the query as it was typed. A trailing space is common, because many keyboards insert one after accepting a suggestion. For the query "french " and the name "French", the present comparison asks whether "french" contains "french ", which is false, so the row disappears. A query of only spaces has a similar effect: it keeps just the names that contain those spaces, although the user has not really asked for anything yet.

The locale problem is less obvious, because both sides go through the same lowercase call. In Turkish, a capital I becomes the dotless ı, while an i that is already lowercase stays dotted. The name "Italian" therefore becomes "ıtalian", the typed query "italian" stays "italian", and the two do not match. Every name that starts with a capital I has this problem, for example "Irish" and "Indonesian".

Replacing the default locale with Locale.ROOT fixes that case but is not enough on its own. A Turkish keyboard capitalises i to İ, and under Locale.ROOT that letter lowercases to an i followed by the combining dot U+0307, which still does not match a plain i. Moreover, someone on a Turkish device who types "ıtalian" with the dotless letter gets a match today, and Locale.ROOT alone would take that match away. So I also drop the combining dot and fold ı to i, which makes all of these spellings equal.

The null problem has two stages. Both overrides declare charSequence as a non-null CharSequence, so Kotlin checks it on entry. If filter(null) is called, performFiltering throws on the worker thread. Android's Filter catches that exception and substitutes an empty FilterResults, but it then calls publishResults with the same null query, and this second check throws on the main thread, where nothing in the adapter catches it.

Making the parameter nullable without further care would introduce a subtler fault. Calling toString() on a null CharSequence in Kotlin gives the text "null", so the list would be searched for that word and would probably come up empty. Null therefore has to become an empty string before any conversion. An empty string is contained in every name, so a null query and a blank query both keep all entries without a separate branch in the loop.

A failed pass needs its own answer even when the query is fine. The empty FilterResults that Filter supplies after an exception has null in values, and the present unconditional cast to ArrayList throws on null. I prefer to leave languageList alone in that case. Publishing an empty list would tell the user that no language matches, which is a different statement from "the search did not run". Falling back to originalLanguageList would widen the list without being asked.

I put the text preparation in one private function, toSearchText, and use it for the query and for each name. Trimming only the query would be shorter, but it would not deal with a doubled space between words. Collapsing whitespace only in the query would also be wrong, because a name that itself holds a non-breaking or repeated space could then no longer be matched. Applying the same rules to both sides avoids that asymmetry. The function keeps its working state in local variables, so running it on the worker thread is safe.

Take "  Italian " on a Turkish device as an example. Today the query becomes "  ıtalian " with its spaces intact, the name becomes "ıtalian", and the comparison fails. With the new rules both sides become "italian" and the entry is kept. For "French" with the query "french ", both sides become "french". A query of three spaces becomes the empty string and matches every entry.

Matches that work today should survive. If a name contains the query now, it still contains it after whitespace is collapsed and the forms of i are merged, since the same rules apply to both. The results can only grow, and they grow where the difference was whitespace or a form of i. The entries are still visited in the order of originalLanguageList, and the search still covers only the English name. Searching translatedName as well would be a feature of its own, so I leave it out, and I do not strip accents in general for the same reason.

The signatures of the overrides become more permissive, which is compatible for anyone who passes a non-null query. ConsentFragment builds the adapter with a context, a list and a click lambda, and none of that is touched. How the query reaches the filter still has to be checked there, but it is probably forwarded from a text field, which is exactly where trailing spaces come from.

Two comments need to follow the behaviour. The one above performFiltering says that the default locale is used for lowercasing, which becomes false, and the header summary of the search should mention what it ignores. The two special characters get named values beside the view type constants, because a bare ı is easy to misread as an ordinary i in the source.

Tests should pin down the Turkish case by setting the default locale to Turkish, restoring it afterwards, and checking that "italian", "ITALIAN", "İtalian" and "ıtalian" all find "Italian". Others should cover "french ", a doubled space inside a name of two words, a query of only spaces, and null, with the last two returning the full list. Finally, publishResults with an empty FilterResults should leave languageList as it was after an earlier search. A query that matches nothing must still produce an empty list, so that the protection against failure does not hide a genuine lack of matches.

@@ -3,8 +3,10 @@
  * A label shows only the English name when DataClass.language is "en" in any letter case, and
  * "name (translatedName)" otherwise. The filter property builds a Filter that searches
  * originalLanguageList and swaps the matches into languageList, which getItemCount and
- * onBindViewHolder read. Each holder applies AppColors and a divider to its container, and the
- * divider is cleared for the last row.
+ * onBindViewHolder read. The search ignores letter case, the difference between the dotted and the
+ * dotless i, and surrounding or repeated whitespace. A null or blank query matches every entry.
+ * Each holder applies AppColors and a divider to its container, and the divider is cleared for the
+ * last row.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -33,6 +35,13 @@
     private var VIEW_TYPE_REGULAR_ITEM: Int = 0
     lateinit var iso_list :ArrayList<String>
     private val VIEW_TYPE_LAST_ITEM: Int = 1
+
+    // The Turkish lowercase form of "I".
+    private val DOTLESS_I: Char = '\u0131'
+
+    // Lowercasing the Turkish capital dotted I in Locale.ROOT gives "i" followed by this mark.
+    private val COMBINING_DOT_ABOVE: Char = '\u0307'
+
     /**
      * This is the full input and the only list the filter searches. languageList is what is
      * displayed.
@@ -86,25 +95,51 @@
     }
 
     /**
+     * Brings a query or a language name into the form that the filter compares. The result is
+     * lowercase, has no whitespace at either end and has a single space between words. All forms
+     * of the letter i become a plain "i", so the result does not depend on the device language.
+     * For example, "  Italian " becomes "italian". A null text becomes an empty string.
+     */
+    private fun toSearchText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val searchText = StringBuilder()
+        var pendingSpace = false
+        for (char in text.toString().lowercase(Locale.ROOT)) {
+            when {
+                // The space is written only when another word follows, which drops trailing ones.
+                char.isWhitespace() -> pendingSpace = searchText.isNotEmpty()
+                char == COMBINING_DOT_ABOVE -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        searchText.append(' ')
+                        pendingSpace = false
+                    }
+                    searchText.append(if (char == DOTLESS_I) 'i' else char)
+                }
+            }
+        }
+        return searchText.toString()
+    }
+
+    /**
      * Every read of this property returns a new Filter. The filtering state lives in the adapter's
      * list fields, not in the Filter.
      */
     val filter: Filter?
         get() = object : Filter() {
-            // Matching checks only the English name, not translatedName. The query and names are
-            // lowercased in the default locale, and an empty query keeps every entry.
-            public override fun performFiltering(charSequence: CharSequence): FilterResults {
+            // Matching checks only the English name, not translatedName. The query and names both
+            // go through toSearchText, and a null or blank query keeps every entry.
+            public override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val charString = charSequence.toString()
-                val locale = Locale.getDefault()
-                val FilteredCharSequence: String = charString.lowercase(locale)
+                val FilteredCharSequence: String = toSearchText(charSequence)
                 val filterResults = FilterResults()
                 val arrayList = ArrayList<SupportedLanguages>()
                 for (modle in originalLanguageList) {
-                    val name = modle.name
-                    val locale = Locale.getDefault()
+                    val name = toSearchText(modle.name)
 
-                    if (name.lowercase(locale).contains(FilteredCharSequence)) {
+                    if (name.contains(FilteredCharSequence)) {
                         arrayList.add(modle)
                     }
                 }
@@ -113,11 +148,18 @@
                 return filterResults
             }
 
-            public override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            public override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+
+                // Filter publishes a result without values when performFiltering has thrown. The
+                // displayed list then stays as it is, because an empty one would mean "no match".
+                val matches = filterResults?.values as? java.util.ArrayList<SupportedLanguages>
+                if (matches == null) {
+                    return
+                }
 
                 // This replaces only the displayed list, so the next query still searches the full
                 // originalLanguageList.
-                languageList = filterResults.values as java.util.ArrayList<SupportedLanguages>
+                languageList = matches
                 notifyDataSetChanged()
             }
         }
